A subscriber built on CommonSubscriber can only have one custom error message, fixed before the request runs, so it cannot word its feedback according to what failed. With only a Context there is no way to supply a message at all, and an API error then leaves the user with no feedback.

Let a subclass decide the message from the error it receives, both when feedback goes to a page view and when it goes to a toast. A null or empty choice should mean the usual handling by error type. Existing subscribers must behave exactly as they do now.

The custom message in this class is a value, not a decision. The constructor that takes a PageView and an errorMsg stores the string in mErrorMsg, and showError later compares nothing but that field against null and empty. By then the Throwable is in hand, but it has no influence on the custom text. A subscriber that wants to show the server's reason for an ApiException and leave everything else alone cannot say so.

The toast path is worse off. The constructor that takes a Context assigns only mContext, so mErrorMsg keeps its initial null there. The branch for mContext still tests mErrorMsg and would pass it to ToastUtil.show, but nothing on that construction path ever fills it. After that test come the ApiException and HttpException branches, and both are empty. The stack trace is printed, and the user sees nothing.

That matters because the add-to-cart dialog subscribes with exactly this Context form. If the server rejects the item, the base class gives no sign of it. A caller can override onError and write its own toast, but then it has to repeat the choice between view and context and the fallback for other errors, which is the work this class exists to do.

The most obvious remedy is a second Context constructor with an errorMsg parameter. I decide against it for two reasons. It would still fix the text before the error is known, so it solves only half of the need. It would also sit beside the existing PageView and String constructor, and an activity that is both a Context and a PageView would then match both overloads, so a call that compiles today could become ambiguous. Whether such a call exists would have to be checked, and there is no need to take the risk.

Another option is to fill in the empty ApiException branch so that it always toasts e.message. That changes the result for every Context subscriber at once, including any that already report API errors themselves, and it assumes that every server message is fit for users. I prefer to let each subclass opt in. So I add a protected open function, errorMessageFor, which receives the Throwable and returns a nullable String. Its default returns mErrorMsg, and both branches of showError ask it for the message instead of reading the field.

Take an ApiException whose message is "Out of stock", delivered to a subscriber built with a Context. Under the present lines mErrorMsg is null, the first test fails, the empty ApiException branch is taken and no toast appears. Under the new lines a subclass that returns e.message for an ApiException, and the super result otherwise, gets a toast reading "Out of stock". A subclass that overrides nothing gets null from the default and ends in the same empty branch as before.

For the view path, take a ConnectException on a subscriber built with errorMsg "Load failed". Today mView.showError receives "Load failed", and with the default function it still does, because the function returns that same field. If a subclass returns null for this error instead, the test fails and the error falls through to the handling by type. This gives a subclass a way to drop a general message for selected errors, which the fixed field does not allow.

An empty string has to count as no message, just as it does now, so I keep the null check together with TextUtils.isEmpty in both places. I read the result once into a local val. That way an override with side effects or a changing answer is asked only once per error, and the compiler can smart-cast the value, so the !! on the message goes away. The call sits inside each branch, not ahead of them, so the function is not invoked when there is neither a view nor a context to show anything on. One existing effect also carries over: in the view branch a non-empty message comes before the ApiException branch, so the LogUtils line is skipped for that error, although onError has already printed the stack trace.

The comments need care because they describe where the message comes from. The summary at the top should say that the constructor's message is the default and that a subclass can choose another. The "Load failed" example in the view branch should refer to the function's result, not to errorMsg. The two constructors that matter here get a short note each: one says when errorMsg applies, the other tells Context users how to supply their own text. Choosing a message does not choose a page state, and the function's documentation should say that plainly, since someone could expect a null result to silence the page as well.

A test should pin down the default first: a view subscriber with errorMsg "Load failed" still shows it, and a Context subscriber without an override still shows no toast for an ApiException. Then it should override the function to return text for an ApiException only, and check that text in both the view and the toast path, while a ConnectException still gets its network handling. Null and empty results deserve a case each, and so does a subscriber with neither target, where the function must not be called.

@@ -1,10 +1,14 @@
 /*
  * A base RxJava subscriber that turns stream errors into user feedback, while subclasses supply
  * onNext and completion does nothing. On error it prints the stack trace and then acts on whatever
- * it was built with. With a page view, a non-empty custom message is shown, API errors are only
- * logged and network failures show a network message; the page then switches to a network-error or
- * general error state. With only a context, feedback goes to a toast and no page state changes.
- * With neither, the error is only printed.
+ * it was built with. With a page view, a non-empty custom message is shown; without one, API errors
+ * are only logged and network failures show a network message. The page then switches to a
+ * network-error or general error state. With only a context, a custom message or the notice of a
+ * network failure goes to a toast and no page state changes. With neither, the error is only
+ * printed.
+ *
+ * The custom message is the one given to the constructor, unless a subclass overrides
+ * errorMessageFor to choose it from the error itself.
  */
 package lib.base.common.base
 
@@ -31,6 +35,10 @@
         mView = view
     }
 
+    /**
+     * Shows [errorMsg] for every error, whatever its type, unless it is null or empty or a subclass
+     * overrides [errorMessageFor].
+     */
     constructor(view: PageView?, errorMsg: String?) {
         mView = view
         mErrorMsg = errorMsg
@@ -47,6 +55,10 @@
         this.isShowErrorState = isShowErrorState
     }
 
+    /**
+     * Shows feedback in a toast. There is no message parameter here: a subclass that wants its own
+     * text overrides [errorMessageFor].
+     */
     constructor(context: Context?) {
         mContext = context
     }
@@ -57,6 +69,20 @@
         super.onStart()
     }
 
+    /**
+     * Returns the custom message to show for [e]. The default is the message given to the
+     * constructor, which is the same for every error; override this to choose one by error, for
+     * example the message of an [ApiException].
+     *
+     * A null or empty result means there is no custom message, and the error is then handled by its
+     * type. A non-empty result is shown through the page view or, with only a context, in a toast.
+     * The result does not affect the page state. This is not called when there is neither a view
+     * nor a context.
+     */
+    protected open fun errorMessageFor(e: Throwable): String? {
+        return mErrorMsg
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
         showError(e)
@@ -65,10 +91,11 @@
     private fun showError(e: Throwable) {
         if (mView != null) {
             // A non-empty custom message wins over every type-specific branch. For example, a
-            // ConnectException with errorMsg "Load failed" shows "Load failed", not the network
-            // string. The page still switches to its network-error state below.
-            if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-                mView!!.showError(mErrorMsg!!)
+            // ConnectException for which errorMessageFor returns "Load failed" shows "Load failed",
+            // not the network string. The page still switches to its network-error state below.
+            val message = errorMessageFor(e)
+            if (message != null && !TextUtils.isEmpty(message)) {
+                mView!!.showError(message)
             } else if (e is ApiException) {
                 LogUtils.log("ApiException[" + e.code + "]:[" + e.message + "]")
             } else if (e is HttpException) {
@@ -82,8 +109,11 @@
         } else if (mContext != null) {
             // This branch is reached only when no view was given, which in practice means the
             // Context constructor.
-            if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-                ToastUtil.show(mContext, mErrorMsg)
+            // That constructor takes no message, so a custom one comes from an errorMessageFor
+            // override.
+            val message = errorMessageFor(e)
+            if (message != null && !TextUtils.isEmpty(message)) {
+                ToastUtil.show(mContext, message)
             } else if (e is ApiException) {
             } else if (e is HttpException) {
             } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
